The base class for header and footer spinners hard-codes how it moves. The trigger distance is always the spinner's full height, so an app cannot make a refresh fire earlier or later. It also means nothing can fire before the view is laid out. The return and trigger animations are fixed at 300 and 400. Today the only way to change any of this is to subclass.

Please make the trigger distance and both animation durations configurable on any spinner at runtime. A fixed pixel distance or a fraction of the height should both work. Untouched spinners must behave exactly as they do now.

The spinner base class has a few motion parameters that the refresh layout reads. getTriggerOffset returns getHeight(). getAnimateToStartDuration returns 300, and getAnimateToTriggerDuration returns 400. None of them reads any state, so the only way to change them is to override the method in a subclass. HeaderSpinner and FooterSpinner are themselves abstract subclasses of this class. A concrete spinner that wants a shorter pull distance therefore needs yet another subclass just to change one number, and a screen that wants a slower snap-back for one instance cannot get it at all.

Tying the trigger distance to the height has a further weakness, and the existing comment already admits it. Until the view has been measured and laid out the height is 0, so the trigger offset is 0. It also means a tall, decorative header forces the user to drag its whole height before a refresh fires. Spinners commonly want to fire at some fraction of their height, or at a fixed distance that does not depend on how the content inflates.

What I want is plain per-instance state with setters, kept alongside mSpinnerStyle and mSpinnerDelegate. Those fields already set the pattern: protected fields with public setters. So I will add four protected fields. mTriggerOffset holds a fixed pixel distance, or -1 to mean "derive it from the height". mTriggerOffsetRatio is the fraction of the height used in that case, defaulting to 1f. mAnimateToStartDuration and mAnimateToTriggerDuration are initialised from two new public constants, DEFAULT_ANIMATE_TO_START_DURATION and DEFAULT_ANIMATE_TO_TRIGGER_DURATION, which are 300 and 400. Giving the defaults names lets callers restore them without copying magic numbers, and it makes the defaults obvious at the declaration.

getTriggerOffset then becomes: if mTriggerOffset is zero or more, return it; otherwise return Math.round(getHeight() * mTriggerOffsetRatio). With the defaults, the fixed offset is -1 and the ratio is 1f. The result is Math.round(h * 1f), which is h for any height a view will realistically have. So an untouched spinner reports exactly what it reports today. Take a header laid out at 180 pixels. Today it reports 180, and it still reports 180 with the new lines. After setTriggerOffsetRatio(0.5f) it reports 90. After setTriggerOffset(120) it reports 120 whatever the height, including before layout when the height is 0 and the ratio path would give 0.

I thought about a single knob instead of two, either only a fixed offset or only a ratio. A fixed offset alone does not adapt when the header's content changes size. A ratio alone still returns 0 before layout and cannot express "fire at exactly this many pixels". Both are cheap to support. The rule that a non-negative fixed offset wins over the ratio is easy to state and easy to document. A negative argument to setTriggerOffset is normalised to -1 and means "go back to the height-based value", so there is no separate reset method to learn.

The ratio setter needs validation, because a bad ratio would silently break the gesture. Zero or a negative value would give a trigger of 0 or less. NaN would make Math.round return 0. Infinity would saturate to Integer.MAX_VALUE. So setTriggerOffsetRatio throws IllegalArgumentException unless the ratio is strictly positive and finite. I write the check as !(ratio > 0) so that NaN is also rejected, since every comparison with NaN is false. Ratios above 1 stay allowed on purpose: a spinner that should only fire after an extra pull past its own height is a legitimate design.

The duration setters reject negative values with IllegalArgumentException, and that is the only check they need. Zero is allowed because it is a meaningful "jump without animation" choice. Negative durations make no sense for an animator, and letting one reach the layout would only fail later, far from the call that caused it.

None of these setters calls requestLayout. The trigger offset and the durations do not change how the spinner measures or positions itself. They only change values the layout reads while a gesture or animation runs. setSpinnerStyle does request a layout, but only because the style changes placement, which is not the case here. The next gesture or animation simply picks up the new values.

Subclasses that already override getAnimateToStartDuration, getAnimateToTriggerDuration or getTriggerOffset keep winning, since their override replaces the base method entirely. Probably no subclass relies on the literal bodies of these methods. Any that call super will now get the configured value rather than the constant, and with default settings that is the same number. I will also add getters for the configured trigger offset and ratio, so a subclass or the hosting screen can read back what was set without reaching into protected fields.

Comments that the change would make false have to be corrected. The class doc says only that the style defaults to TRANSLATE and the state to NONE; it should also mention that the trigger distance and durations are configurable and what their defaults are. The doc on getTriggerOffset says the trigger distance is the current height and is 0 until layout. That is now only the default case, so it must describe the fixed-offset and ratio rules. The doc above the duration getters says they are fixed defaults of 300 and 400. It should say they return the configured values, starting from those defaults.

Nothing that callers rely on changes. SpinnerDelegate still receives the same AbstractSpinner in textForState and textForRefreshResult. The spinner style, refresh state and delegate fields are untouched. Every existing method keeps its signature, and HeaderSpinner and FooterSpinner still compile unchanged. No new imports are needed, because Math, Float and IllegalArgumentException come from java.lang.

A test should pin down several things. An untouched spinner reports its height as the trigger offset, and 300 and 400 as the durations. setTriggerOffset(120) yields 120 regardless of height, and setTriggerOffset(-5) brings back the height-based value, with getFixedTriggerOffset reporting -1. A ratio of 0.5 on a view of height 180 yields 90. Ratios of 0, -1, NaN and positive infinity throw while a ratio of 2 is accepted. A duration of 0 is accepted and returned, and a duration of -1 throws without changing the stored value. The test should also check that a non-negative fixed offset takes precedence over a ratio set later.

@@ -20,9 +20,15 @@
 import app.ralnovan.assistant.refreshlayout.UIRefreshState;
 
 /**
- * The default style is TRANSLATE, and the refresh state starts at NONE.
+ * The default style is TRANSLATE, and the refresh state starts at NONE. The trigger distance
+ * defaults to the spinner's height and the animation durations to 300 and 400; all of them can
+ * be changed per instance without subclassing.
  */
 public abstract class AbstractSpinner extends FrameLayout implements IRefreshSpinner {
+    public static final long DEFAULT_ANIMATE_TO_START_DURATION = 300;
+
+    public static final long DEFAULT_ANIMATE_TO_TRIGGER_DURATION = 400;
+
     @SpinnerStyle
     protected int mSpinnerStyle = SpinnerStyle.TRANSLATE;
 
@@ -30,6 +36,17 @@
     protected int mRefreshState = UIRefreshState.NONE;
 
     protected SpinnerDelegate mSpinnerDelegate = new SpinnerDelegate();
+
+    /**
+     * A fixed trigger distance in pixels, or -1 to derive it from the height and the ratio.
+     */
+    protected int mTriggerOffset = -1;
+
+    protected float mTriggerOffsetRatio = 1f;
+
+    protected long mAnimateToStartDuration = DEFAULT_ANIMATE_TO_START_DURATION;
+
+    protected long mAnimateToTriggerDuration = DEFAULT_ANIMATE_TO_TRIGGER_DURATION;
 
     public AbstractSpinner(@NonNull Context context) {
         super(context);
@@ -66,6 +83,36 @@
         mSpinnerDelegate = spinnerDelegate;
     }
 
+    /**
+     * Sets a fixed trigger distance in pixels that takes precedence over the height-based value.
+     * A negative value clears it, so the trigger distance is derived from the height again.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        mTriggerOffset = triggerOffset < 0 ? -1 : triggerOffset;
+    }
+
+    /**
+     * Returns the fixed trigger distance, or -1 when it is derived from the height.
+     */
+    public int getFixedTriggerOffset() {
+        return mTriggerOffset;
+    }
+
+    /**
+     * Sets the fraction of the height used as trigger distance when no fixed distance is set.
+     * The ratio must be positive and finite; values above 1 require pulling past the height.
+     */
+    public void setTriggerOffsetRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mTriggerOffsetRatio = ratio;
+    }
+
+    public float getTriggerOffsetRatio() {
+        return mTriggerOffsetRatio;
+    }
+
     protected CharSequence textForRefreshState(int uiState) {
         return mSpinnerDelegate != null ? mSpinnerDelegate.textForState(this, uiState) : null;
     }
@@ -81,12 +128,16 @@
     }
 
     /**
-     * The trigger distance is the spinner's current height, so it is 0 until the view has been
+     * Returns the fixed trigger distance when one is set. Otherwise the trigger distance is the
+     * spinner's current height times the ratio (1 by default), so it is 0 until the view has been
      * measured and laid out.
      */
     @Override
     public int getTriggerOffset() {
-        return getHeight();
+        if (mTriggerOffset >= 0) {
+            return mTriggerOffset;
+        }
+        return Math.round(getHeight() * mTriggerOffsetRatio);
     }
 
     /**
@@ -119,16 +170,33 @@
     }
 
     /**
-     * Fixed defaults of 300 to return to the start and 400 to reach the trigger; subclasses may
-     * override them.
+     * Return the configured durations, which default to 300 to return to the start and 400 to
+     * reach the trigger; subclasses may still override them.
      */
     @Override
     public long getAnimateToStartDuration() {
-        return 300;
+        return mAnimateToStartDuration;
     }
 
     @Override
     public long getAnimateToTriggerDuration() {
-        return 400;
+        return mAnimateToTriggerDuration;
+    }
+
+    /**
+     * Zero is allowed and means no animation; negative durations are rejected.
+     */
+    public void setAnimateToStartDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimateToStartDuration = duration;
+    }
+
+    public void setAnimateToTriggerDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimateToTriggerDuration = duration;
     }
 }
